The four move methods of the snake are four near-identical copies of the same step: read the head, test the wall, test the body, move the head, record its cell, check the apple, then shift the body. Each copy writes the grid edge as its own literal, and the constructor and apple placement repeat the grid size and start cell as bare numbers too. Any change to the move rule or the board size has to be made in several places. The movement should be rewritten around one shared rule with the grid size and start cell written down once. Every result, log message and saved game must stay as it is.

Today each of moveUp, moveDown, moveLeft and moveRight runs the same sequence. It reads the head's x and y and rejects a target past one edge. Then it rejects a target that checkSnake reports as occupied, logging under its own tag. It sets the head to the target, stores the target in currx and curry, and calls checkApple. Last, it walks parts 1 onward, giving each the old cell of the part before it. The only things that differ between the four copies are the offset applied to the head, which edge is tested (y-1<0, y+1>9, x-1<0, x+1>16), and the log tag. Even the layout has drifted: moveLeft closes its collision branch on the same line as the return, and moveUp puts one blank line inside its shift loop while the others put two. That drift is a sign the copies are edited by hand one at a time.

The grid size itself appears in three forms. The move methods use 9 and 16 as last-allowed indices. appleGenerator uses 17 and 10 as the ranges for rand.nextInt, twice each. The constructor hard-codes the start cell as (9, 4). Changing the board to any other size would mean finding six or more literals and keeping the "last index" and "count" forms consistent. That is exactly the kind of edit that goes wrong quietly.

My plan is to keep the four public methods with their exact signatures and have each delegate to a single private routine. That routine takes a column offset, a row offset and the log tag. It performs the sequence once, in the same order as today. The grid width, height and start cell become private static final constants. The bounds test becomes a small private helper that checks the target against both dimensions. appleGenerator and the constructor use the constants instead of literals.

Why not a single public method taking the movement code 1 to 4? The game loop already switches on getMovement and calls the four methods, and that would be the obvious entry point. The reason is the saved game. MainActivity restores a snake with readObject. The class implements Serializable without declaring a serialVersionUID, so the runtime computes one from the class shape. That hash covers non-private fields, non-private constructors and non-private methods, but leaves out private static fields and private methods. Compile-time constant primitives do not produce a class initializer either. If every new member is private, the computed identifier stays the same and existing save files still load. A new public method would change it and break every stored game. So everything I introduce is private, and the four public methods keep their names and return types.

I keep the order inside the shared routine exactly as it is. The head moves first. currx and curry take the new cell. checkApple runs before the shift loop. This order matters because checkApple may append a part at the tail's cell, and the shift loop bound reads snake.size() afresh on every pass. The new part is therefore included in the loop and is set to the old tail's cell, which is what the comment on checkApple describes. Moving the apple check after the loop, or caching the size first, would change growth, so neither happens.

The bounds helper checks all four edges on every move, where each old method checked only one. That is equivalent. The head starts inside the grid and only ever moves to a cell that passes the test. So the coordinate that a given direction leaves alone is already in range, and testing it again can never fail. For the direction that changes, the old tests y-1<0 and x-1<0 match ny>=0 and nx>=0 failing. The old y+1>9 and x+1>16 match ny<10 and nx<17 failing. I write the helper as x>=0 && x<COLUMNS && y>=0 && y<ROWS, with COLUMNS 17 and ROWS 10, so the last allowed indices stay 16 and 9.

Here is a concrete case. A fresh snake has one part at (9, 4). Under moveUp today, y-1 is 3, which is not below 0. checkSnake(9, 3) is true because the only part sits at (9, 4). The head becomes (9, 3), currx is 9, curry is 3, and the loop does nothing. In the new routine, moveUp passes offsets 0 and -1, so nx is 9 and ny is 3. inBounds(9, 3) holds, checkSnake passes, and the same assignments follow in the same order. The result is true with the same state.

A wall case: a head at (16, 4) asked to move right. Today x+1 is 17 and 17>16, so it returns false before touching anything. In the new routine nx is 17, and 17<17 fails, so it returns false at the same point. No log line is written, which matches today because the wall branch never logged. A head at (9, 0) moving up gives ny of -1 and fails the y>=0 test, again with no log.

A growth case: parts at (5, 5) and (5, 6) with the apple at (5, 4), moving up. The head goes to (5, 4). checkApple raises count and appends a part at (5, 6), then places a new apple; appleGenerator reads the freshly set currx 5 and curry 4. The loop then runs over three parts. The old second part takes (5, 5) and hands on (5, 6). The new third part takes (5, 6). That is the same three-part body as today, and count rises by one as before.

The log tags are not uniform, and they are the one subtle part of merging the copies. moveDown logs under "MoveDOWN failed u" in capitals, the others under mixed case, and all of them log the message "Lol". Passing the tag in from each public method keeps every message byte-for-byte the same. A tag built from a direction name would not, and anyone filtering logcat on the existing tags would notice.

The comment above moveUp now describes the step that the shared routine performs. I move that description onto the routine itself. moveUp keeps a shorter note saying it moves the head one row toward row 0 and returns false at row 0 or when the cell holds a part. The mirror comments on the other three stay accurate: they still name rows 9 and column 16 as the last allowed, and those still follow from the constants. The comment at the top of the file still holds too, since the grid and start cell do not change.

appleGenerator keeps its retry loop and its exclusion of the column and row held in currx and curry exactly. Only the two ranges become COLUMNS and ROWS. I leave its behaviour alone on purpose. Whether it can spin forever when the board is nearly covered is a separate question from this restructuring, and mixing the two would make either harder to review.

Nothing outside the class changes. The game loop still switches on getMovement and calls the same four methods. The tests that build a snake, read its parts, call appleGenerator and check that the apple lies off the body keep compiling and get the same results. getSnake still hands back the live list.

A test for this should pin down the behaviour the rewrite must preserve. Each direction should stop at its own edge and return false with the body unchanged. A move into a body cell should return false. Eating should leave the new part on the old tail cell, with count up by one. A serialized snake should deserialize cleanly, so that a change to the class's stream identity would show up at once.

@@ -14,6 +14,12 @@
 import java.util.Random;
 
 public class snake implements Serializable {
+    // Kept private static so the computed serial form, and with it saved games, is unaffected.
+    private static final int COLUMNS=17;
+    private static final int ROWS=10;
+    private static final int START_X=9;
+    private static final int START_Y=4;
+
     LinkedList<snakepart> snake;
     snakepart head;
     int speed;
@@ -28,7 +34,7 @@
 
     public snake(){
         snake= new LinkedList<snakepart>();
-        head= new snakepart(9,4);
+        head= new snakepart(START_X,START_Y);
         snake.add(head);
         appleGenerator();
         speed=450;
@@ -64,11 +70,11 @@
      */
     public void appleGenerator(){
         Random rand= new Random();
-        int x=rand.nextInt(17);
-        int y=rand.nextInt(10);
+        int x=rand.nextInt(COLUMNS);
+        int y=rand.nextInt(ROWS);
         while(!checkSnake(x, y) || x==currx || y==curry){
-            x=rand.nextInt(17);
-            y=rand.nextInt(10);
+            x=rand.nextInt(COLUMNS);
+            y=rand.nextInt(ROWS);
         }
         apple=new apple(x,y);
     }
@@ -100,27 +106,58 @@
     }
 
     /**
-     * Returns false and changes nothing at row 0 or when the target cell holds a part. Otherwise
-     * the head moves first, its old cell is carried in x and y, and part i takes the old cell of
-     * part i minus 1.
+     * Moves the head one row toward row 0. Returns false and changes nothing at row 0 or when the
+     * target cell holds a part.
      */
     public boolean moveUp(){
+        return step(0, -1, "MoveUp failed u");
+    }
 
+    /**
+     * Mirrors moveUp with y increasing; row 9 is the last allowed.
+     */
+    public boolean moveDown(){
+        return step(0, 1, "MoveDOWN failed u");
+    }
+
+    /**
+     * Mirrors moveUp with x decreasing; column 0 is the last allowed.
+     */
+    public boolean moveLeft(){
+        return step(-1, 0, "MoveLeft failed u");
+    }
+
+    /**
+     * Mirrors moveUp with x increasing; column 16 is the last allowed.
+     */
+    public boolean moveRight(){
+        return step(1, 0, "MoveRight failed u");
+    }
+
+    /**
+     * The one move rule behind moveUp, moveDown, moveLeft and moveRight. Returns false and changes
+     * nothing when the target cell lies off the grid or holds a part; failTag is the log tag used
+     * in the second case. Otherwise the head moves first, its old cell is carried in x and y, and
+     * part i takes the old cell of part i minus 1.
+     */
+    private boolean step(int dx, int dy, String failTag){
         int x=snake.get(0).getX();
         int y=snake.get(0).getY();
+        int nx=x+dx;
+        int ny=y+dy;
 
-        if(y-1<0){
+        if(!inBounds(nx, ny)){
             return false;
         }
-        if(!checkSnake(x, y-1)) {
-            Log.d("MoveUp failed u", "Lol");
+        if(!checkSnake(nx, ny)) {
+            Log.d(failTag, "Lol");
             return false;
         }
 
-        snake.get(0).setxy(x, y-1);
-        currx=x;
-        curry=y-1;
-        checkApple(x, y-1);
+        snake.get(0).setxy(nx, ny);
+        currx=nx;
+        curry=ny;
+        checkApple(nx, ny);
 
         for(int i=1; i<snake.size(); i++){
             int tempx=snake.get(i).getX();
@@ -134,96 +171,10 @@
     }
 
     /**
-     * Mirrors moveUp with y increasing; row 9 is the last allowed.
+     * True when (x, y) lies on the grid: columns 0 to COLUMNS minus 1, rows 0 to ROWS minus 1.
      */
-    public boolean moveDown(){
-        int x=snake.get(0).getX();
-        int y=snake.get(0).getY();
-
-        if(y+1>9){
-            return false;
-        }
-        if(!checkSnake(x, y+1)) {
-            Log.d("MoveDOWN failed u", "Lol");
-            return false;
-        }
-        snake.get(0).setxy(x, y+1);
-        currx=x;
-        curry=y+1;
-        checkApple(x, y+1);
-
-        for(int i=1; i<snake.size(); i++){
-            int tempx=snake.get(i).getX();
-            int tempy=snake.get(i).getY();
-
-            snake.get(i).setxy(x, y);
-
-            x=tempx;
-            y=tempy;
-        }
-        return true;
-    }
-
-    /**
-     * Mirrors moveUp with x decreasing; column 0 is the last allowed.
-     */
-    public boolean moveLeft(){
-        int x=snake.get(0).getX();
-        int y=snake.get(0).getY();
-
-        if(x-1<0){
-            return false;
-        }
-        if(!checkSnake(x-1, y)) {
-            Log.d("MoveLeft failed u", "Lol");
-            return false;}
-        snake.get(0).setxy(x-1, y);
-        currx=x-1;
-        curry=y;
-        checkApple(x-1, y);
-
-        for(int i=1; i<snake.size(); i++){
-            int tempx=snake.get(i).getX();
-            int tempy=snake.get(i).getY();
-
-            snake.get(i).setxy(x, y);
-
-            x=tempx;
-            y=tempy;
-        }
-        return true;
-    }
-
-    /**
-     * Mirrors moveUp with x increasing; column 16 is the last allowed.
-     */
-    public boolean moveRight(){
-        int x=snake.get(0).getX();
-        int y=snake.get(0).getY();
-
-        if(x+1>16){
-            return false;
-        }
-        if(!checkSnake(x+1, y)) {
-            Log.d("MoveRight failed u", "Lol");
-            return false;
-        }
-
-        snake.get(0).setxy(x+1, y);
-        currx=x+1;
-        curry=y;
-        checkApple(x+1, y);
-
-        for(int i=1; i<snake.size(); i++){
-            int tempx=snake.get(i).getX();
-            int tempy=snake.get(i).getY();
-
-            snake.get(i).setxy(x, y);
-
-            x=tempx;
-            y=tempy;
-        }
-        return true;
+    private boolean inBounds(int x, int y){
+        return x>=0 && x<COLUMNS && y>=0 && y<ROWS;
     }
 
     /**
